When a search reply comes back without a usable category, the result screen shows its retry prompt, yet the text of that rejected reply has already replaced the stored search data. The screen then says the search failed while the shared data says it succeeded, and the last good result is lost. A reply that ends in a retry prompt should leave the stored data exactly as it was. Replies that can be read completely must behave as today: same stored text, same tab opened, same messages on failure.

The success method receives the raw reply, parses it as JSON, and ends in one of two ways: the view is told which tab to open, or it gets a retry prompt. Between those two ends it writes the raw text to SearchResultListActivity.SEARCH_RESULT_DATA. That write belongs to the first outcome only, but its current position does not guarantee that, and this is what I want to put right.

The cause is plain ordering. In the branch for a status other than "0", the assignment comes first and responseBean.getInt("category") comes after it. getInt throws JSONException when the key is absent or when its value cannot be turned into a number. At that moment the static is already overwritten, and the catch block can only print the trace and call fail, which shows the retry prompt. Nothing puts the earlier text back.

Take the reply {"success":"1","msg":"ok"} while the static holds the text of an earlier good search. Today the status check passes, the static becomes the new text, getInt throws, and showRetry is called. hideLoading and initializeViews are never reached. The user sees a failed search, while anything that reads the static gets a document with no category in it. With the new order the same reply throws before the assignment, so the static still holds the earlier text and the user sees the same retry prompt.

A second input behaves the same way: {"success":"1","msg":"ok","category":"abc"}. The key exists, so a check for its presence would let this through, but getInt still cannot convert the value and throws. Today the static is overwritten here as well; afterwards it is not. This is why I want the actual read of the category to come before the write, and not merely a test that the key is there.

The fact that the field is static makes this worse than a leftover local value. It lives on the activity class and not on one screen instance, so whatever is written stays until the next write, even if the screen that caused it is closed. The activity creates this presenter and passes itself as both context and view, so the screen showing the prompt and the class holding the text are the same one, and the two should not contradict each other.

The remedy is to finish everything that can throw JSONException before the first side effect. I read the category and work out the tab position, then assign the static, then call hideLoading and initializeViews. The assignment has to stay ahead of initializeViews, because the tabs set up there probably read the static; moving it to the very end would hand them the previous search's text. The relative order of those three steps on a good reply therefore stays as it is now.

To make that order easy to see, I move the category lookup and the chain of SearchTabType comparisons into a private method, readTabIndex, which declares JSONException. The success branch then reads as obtain the index, store, show. It also creates a clear boundary: the method touches neither the view nor the static, so a throw from it cannot leave anything half done. Leaving the chain inline and only shifting the assignment below it would work too, but the rule would then depend on a line sitting in the right spot under a long run of conditions.

I also consider keeping the early write and restoring the old value in the catch block. That needs a saved copy declared outside the try, and a moment would remain in which the static holds a reply that is about to be rejected. Clearing the static on failure is another possibility, but it would throw away a good earlier result, and it would treat this failure differently from the "0" status, where the branch only calls showRetry and leaves the stored text alone. Matching that existing branch is the consistent choice.

The mapping itself must not shift. Hospital gives 0, doctor 1, drug 2 and disease 3, and a category that matches none of them gives 0. An unknown but numeric category is therefore not a failure: it still opens the first tab and its text is still stored. In the new method each match returns its position directly and the final return supplies the default, so a disease category leads to initializeViews(3) before and after.

The failure path keeps its behaviour. A JSONException from any of the reads is still caught in the same place, printed, and handed to fail, which builds its message through VolleyErrorHelper. Replies lacking "success" or "msg" already throw ahead of the assignment, so they never overwrite the static and nothing changes for them. The only difference a caller can notice is the content of SEARCH_RESULT_DATA after a reply whose category cannot be read.

Several comments describe the present order and would mislead once it changes. The one stating that the static is written before category is read becomes false and has to go. The header should say that only a completely read reply is stored, and the remarks on missing keys, on the "0" status and on parse errors can each state that the stored text is left alone. The mapping description moves along with the code it describes.

A test should set SEARCH_RESULT_DATA to a known text, pass success a reply without a category and then one with "abc" as category, and check each time that the text is unchanged, that showRetry is called, and that initializeViews is not. A third case should pass a disease category and check that the static equals the raw reply by the time initializeViews(3) is called, since that ordering is the part a later cleanup could most easily break. An unmatched number should still store the text and open tab 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the tag that decides which tab of the search result screen opens first. initialized shows
  * a loading message and asks the interactor for the search tag, using this presenter as the String
- * callback. success parses the JSON reply, stores the raw text in a static field on
- * SearchResultListActivity and tells the view which tab index to open. Every failure, including a
- * parse failure, ends in a retry prompt.
+ * callback. success parses the JSON reply and reads the tab index from it first; only a reply that
+ * was read completely is stored as raw text in a static field on SearchResultListActivity, and the
+ * view is then told which tab index to open. Every failure, including a parse failure, ends in a
+ * retry prompt and leaves the previously stored text in place.
  */
 package com.garneno.hol.android.jkda.search.presenter.impl;
 
@@ -62,7 +63,7 @@
     public void success(String result) {
         try {
             // Missing "success", "msg" or "category" keys throw JSONException, which is logged
-            // and shown with a retry option.
+            // and shown with a retry option. All of them are read before the reply is stored.
             JSONObject responseBean = new JSONObject(result);
 
             String status = responseBean.getString("success");
@@ -70,30 +71,18 @@
             String error = responseBean.getString("msg");
 
             // A success value of "0" shows the msg text with a retry option, and the raw reply is
-            // then not stored.
+            // then not stored, as with every other reply that ends in a retry prompt.
             if ("0".equals(status)) {
                 searchResultListView.showRetry("" + error);
             } else {
 
-                // This is written before category is read, so a reply without category still
-                // leaves the static set while the view gets a retry prompt.
+                // This is the last read that can throw, so it comes before the first side effect:
+                // a reply without a usable category must not replace the stored one.
+                int tabIndex = readTabIndex(responseBean);
+
+                // Stored before initializeViews, so the new text is in place when the tabs are
+                // set up.
                 SearchResultListActivity.SEARCH_RESULT_DATA = result;
-
-                // Category maps to tab position as hospital 0, doctor 1, drug 2, disease 3; an
-                // unmatched category keeps the default 0. For example, a disease category yields
-                // initializeViews(3).
-                int tabIndex = 0;
-                int category = responseBean.getInt("category");
-
-                if (SearchTabType.JZTSearchTabTagTypeHospital.getValue() == category) {// 医院
-                    tabIndex = 0;
-                } else if (SearchTabType.JZTSearchTabTagTypeDoctor.getValue() == category) {// 医生
-                    tabIndex = 1;
-                } else if (SearchTabType.JZTSearchTabTagTypeDisease.getValue() == category) {// 疾病
-                    tabIndex = 3;
-                } else if (SearchTabType.JZTSearchTabTagTypeDrug.getValue() == category) {// 药品
-                    tabIndex = 2;
-                }
 
                 searchResultListView.hideLoading();
                 searchResultListView.initializeViews(tabIndex);
@@ -101,6 +90,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse errors reuse fail, so they show the same retry message as request errors.
+            // SEARCH_RESULT_DATA still holds what it held before this reply.
             fail(e);
         }
     }
@@ -111,4 +101,26 @@
         // prefix makes a null result show as the text null.
         searchResultListView.showRetry("" + VolleyErrorHelper.getMessage(e, mContext));
     }
+
+    /**
+     * Reads the category of a reply and maps it to a tab position: hospital 0, doctor 1, drug 2,
+     * disease 3. An unmatched category gives the default 0.
+     * A category that is missing or not a number throws JSONException. Neither the view nor the
+     * stored reply is touched here, so a throw leaves nothing half done.
+     */
+    private int readTabIndex(JSONObject responseBean) throws JSONException {
+        int category = responseBean.getInt("category");
+
+        if (SearchTabType.JZTSearchTabTagTypeHospital.getValue() == category) {// 医院
+            return 0;
+        } else if (SearchTabType.JZTSearchTabTagTypeDoctor.getValue() == category) {// 医生
+            return 1;
+        } else if (SearchTabType.JZTSearchTabTagTypeDisease.getValue() == category) {// 疾病
+            return 3;
+        } else if (SearchTabType.JZTSearchTabTagTypeDrug.getValue() == category) {// 药品
+            return 2;
+        }
+
+        return 0;
+    }
 }
